A reel preview keeps its player running after the user leaves the app. The composable only cleans up when it is disposed, and sending the app to the background does not dispose it, so sound and decoding can continue behind whatever is now on screen.

Please let screens opt in to having the preview pause while the app is in the background and carry on when it returns. A preview that was already paused before leaving must stay paused. Screens that do not opt in should behave exactly as they do today.

The only player cleanup in this composable is `DisposableEffect(Unit) { PlayerDisposer(viewModel) }`, and its comment says it is there to release the player on disposal. With `Unit` as the key, that effect ends only when `ReelPreview` leaves the composition. Pressing Home stops the activity but normally leaves the composition in place, so nothing in this effect reacts to it. ExoPlayer does not pause by itself when an activity stops, so a playing preview goes on using the decoder and the audio output. I still have to check that no `playerView` supplied by a screen already handles this.

What is missing is a reaction to the host lifecycle, which is a different signal from disposal. I want to pause on `ON_STOP` and undo that pause on `ON_START`. I prefer `ON_STOP` to `ON_PAUSE` because an activity can be paused while it is still visible, for instance in multi-window mode or under a translucent activity. A preview the user can still see should not freeze.

Releasing the player on stop, through the same route as disposal, would also silence it. However, the preview would then have to be loaded again on return, and the user would lose their position. Pausing keeps the player and its position, and it needs nothing from the view model whose behaviour I would have to guess. The cost is that a paused player still holds its resources in the background, which I accept for a short preview.

The behaviour has to be optional, because some screen may rely on playback continuing. I add `pauseInBackground: Boolean = false` after `preview`, the last parameter. Existing calls therefore compile as they are, whether they pass arguments by position or by name, and the default leaves the new effect out entirely. The KDoc gains a sentence about the option and a `@param` entry, since the summary there speaks of handling the player lifecycle and a reader should learn what the default does.

The resume side needs care. Calling `play()` on every `ON_START` would start a preview that had been paused on purpose. So the observer stores `player.playWhenReady` in `resumeOnStart` just before it pauses, and it calls `play()` only if that value was true. I read `playWhenReady` rather than `isPlaying` because a preview that is still buffering has `isPlaying` false although it is meant to play, and it should carry on after the return.

Take a preview with `playWhenReady` true when the user presses Home. Today nothing here touches it, so it stays true in the background. With the option on, `ON_STOP` sets `resumeOnStart` to true and `pause()` makes `playWhenReady` false; `ON_START` then calls `play()`, which makes it true again, and clears the flag. Now take a preview that is already paused, with `playWhenReady` false. `resumeOnStart` becomes false, `pause()` changes nothing, and `ON_START` leaves the player alone, so it is still paused when the user comes back.

Registration has its own edge case. When an observer is added to a lifecycle that is already started, it is brought up to the current state and receives `ON_START` straight away. Because `resumeOnStart` begins as false, that first event does not start a player that was not playing. The effect is keyed on both `lifecycleOwner` and `player`, so a replacement player gets a fresh observer and a fresh flag, and the old observer is removed in `onDispose`. The `player == null` check further down shows that the player can be absent, so the effect is composed only for a non-null player.

`onDispose` deliberately does not resume a player that the observer has paused. Disposal is the point where `PlayerDisposer` probably releases the player, and starting playback there would be wrong. One limit remains: if other code sets `playWhenReady` to true while the host is stopped, this effect does not pause it again, because it acts only on the lifecycle event. For `LocalLifecycleOwner` I use the Compose UI platform import, because the one in the lifecycle library needs a newer version of that library and I have not checked which version the project uses. Newer Compose versions may report the platform one as deprecated, but it still works.

A Compose test can provide its own `LifecycleOwner` through `LocalLifecycleOwner` and move its registry between states. It should pin down that a playing player is paused on stop and plays again on start, that a paused player stays paused through the same sequence, and that registering on a started lifecycle never calls `play()`. It should also check that with the option left at its default, stopping the host does not change `playWhenReady`, and that after disposal further lifecycle events no longer reach the player.

@@ -14,7 +14,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.media3.common.util.UnstableApi
 import androidx.media3.exoplayer.ExoPlayer
@@ -25,6 +28,11 @@
 /**
  * Video reel preview player with auto-load behavior.
  * Handles the player lifecycle and the placeholder transition.
+ * Can also pause the preview while the app is in the background.
+ *
+ * @param pauseInBackground when true, the player is paused while the host lifecycle is stopped and
+ * resumed on the next start if it was set to play before. When false, stopping the host does not
+ * affect playback.
  */
 @OptIn(UnstableApi::class)
 @Composable
@@ -34,7 +42,8 @@
     playerView: @Composable BoxScope.(ExoPlayer) -> Unit,
     modifier: Modifier,
     loadingContent: @Composable BoxScope.() -> Unit,
-    preview: Boolean
+    preview: Boolean,
+    pauseInBackground: Boolean = false
 ) {
     // Keyed by videoId so each reel gets its own view model, state and player rather than sharing
     // one.
@@ -62,6 +71,11 @@
     // Release player on disposal
     DisposableEffect(Unit) { PlayerDisposer(viewModel) }
 
+    // Going to the background does not dispose this composable, so pausing there is handled separately
+    if (pauseInBackground) {
+        player?.let { PausePreviewInBackgroundEffect(it) }
+    }
+
     // Render composable by each state
     Box(
         modifier = modifier,
@@ -83,3 +97,35 @@
         }
     }
 }
+
+/**
+ * Pauses [player] when the host lifecycle stops and resumes it on the next start.
+ * A player that was already paused when the host stopped stays paused.
+ */
+@Composable
+private fun PausePreviewInBackgroundEffect(player: ExoPlayer) {
+    val lifecycleOwner = LocalLifecycleOwner.current
+
+    DisposableEffect(lifecycleOwner, player) {
+        // Starts false, so the ON_START delivered on registration never starts playback.
+        var resumeOnStart = false
+        val observer = LifecycleEventObserver { _, event ->
+            when (event) {
+                Lifecycle.Event.ON_STOP -> {
+                    // playWhenReady is also true while buffering, unlike isPlaying.
+                    resumeOnStart = player.playWhenReady
+                    player.pause()
+                }
+                Lifecycle.Event.ON_START -> {
+                    if (resumeOnStart) player.play()
+                    resumeOnStart = false
+                }
+                else -> Unit
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+
+        // Playback is not resumed here, as the player may be about to be released.
+        onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
+    }
+}
